The error report writer's editor offers a threshold field and a units field, but nothing uses them. A run writes the same minimum, maximum and mean summary whatever threshold is entered. Worse, each time the editor is built it replaces any stored path, threshold and units with its defaults, and its Cancel button does nothing.

The report should also say how many of the compared traces differ by more than the threshold, with the units. A threshold that is not a number should be flagged, not silently used. The editor should show the stored settings, and Cancel should restore them.

Today `work` walks the ensemble and, for every trace that is not flagged as separated, user-skipped or hand-skipped, takes the absolute difference between the two chosen header values. It keeps the minimum, the maximum and a running sum. When at least one trace was compared, it writes one summary line with `min_`, `max_` and `mean_` through the format entry of the string table. The threshold and units that `saveParameters` stores under `THRESHOLD_KEY` and `UNITS_KEY` are never read back. The editor collects them only to throw them away, which is the gap to close.

The editor has a second, related problem. `editorWidget` builds the fields, sets the path field to the working directory plus a default name, and calls `saveParameters(false)`. So opening the editor on a worker whose parameters were already stored overwrites the stored path, threshold and units with whatever the fields hold at creation. `reloadEditorWidgetFromParams` is empty, so nothing ever puts stored values back into the fields. A threshold feature would be of little use if the threshold were reset every time the editor appears. Both halves belong to the same task: the editor's threshold settings have to persist and then take effect.

For the run, I read the threshold and units at the start of `work`, next to the other parameter reads. I do not call `parameters.string_get` directly for them, because these keys are probably absent when the editor was never opened. That is the case in the workers test, which runs a fresh `ErrorReportWriter` on an empty ensemble and expects that same ensemble back. If a direct read threw there, the outer catch would mark the work as failed where it succeeds today. A small private helper, `optionalParameter`, wraps the read, trims the text and turns a null, empty or unreadable entry into null. The run then behaves exactly as now when no threshold is stored.

The threshold text goes through a second helper, `parseThreshold`. It returns NaN for null, for text `Double.parseDouble` rejects, for infinities and for negative values. A negative threshold has no meaning against an absolute difference, so treating it as invalid is the honest choice. I use NaN as the "no threshold" marker rather than a boxed value because the loop and the report guard can test it cheaply.

When text is present but does not parse, I add an `IllegalArgumentException` to `ExceptionMonitor`. That is the file's own way of surfacing problems, and I do not fail the run. The summary line the worker has always written is still produced, so a stray character in the threshold field cannot cost the user the minimum, maximum and mean. The alternative of throwing would route through the catch, set `workSucceeded` to false and drop the report entirely. That is harsher than the mistake deserves, all the more since the field's default text comes from the table and I should not rely on what it holds.

Counting is one comparison inside the existing non-skipped branch. After `max_` is updated, a valid threshold and `abdiff > threshold` increment a new `int` counter declared beside `firstSeparated`. The comparison is strict, so a trace whose difference equals the threshold exactly is not counted as over it. A test should pin that boundary down. The skipped traces never reach the comparison, so the count is "n over" out of the same `n_trcs_` that feeds the mean.

The report gains one line after the existing `printf`. It is written only when the threshold is valid and `n_trcs_ > 0`. It names the threshold as the user typed it, followed by the units when present. It then gives the count, the number of compared traces, and the percentage with one decimal. I print the stored text rather than the parsed double so the report shows what the user entered instead of a reformatted number. The existing summary line and its format entry stay exactly as they are. Anything that reads the first line of the report sees no difference, and runs without a threshold produce byte-for-byte the same file.

The `n_trcs_ > 0` guard matters for the path where `currentHandles` is null. There the loop stops at the first trace, no trace is ever compared, and the report is written when that first trace is separated. The counter stays zero, and `n_trcs_` is zero as well, so the extra line is not written. That path keeps its current output, and the comment above the early `break` stays true. The guard also keeps the percentage from dividing by zero.

On the editor side, `reloadEditorWidgetFromParams` gets a body. It returns at once when `layout` is null, because the fields do not exist before `editorWidget` has run. Otherwise it reads path, threshold and units through `optionalParameter` and sets each field only when a stored value exists. Missing entries leave the defaults in place. In `editorWidget` I call it right after the default path is set and before `saveParameters(false)`. A freshly created worker still gets the working-directory default stored as now. A worker with stored settings keeps them instead of having them overwritten.

The Cancel button, whose branch is empty today, calls the same reload. That discards edits that were typed but not yet committed and shows the stored values again. That is what a user expects from Cancel next to fields that are only committed by `saveParameters`. Cancel does not broadcast, because nothing stored changes.

One edge I accept is that `optionalParameter` trims. Stored units made only of spaces therefore count as absent: the units field keeps its default on reload, and the report omits the units. Padding in a units label carries no information, so I prefer that to printing a bare space.

An example: three compared traces with absolute differences 0.5, 2.0 and 3.5, threshold "1.5", units "ms". Under the present lines the report holds only the summary line with minimum 0.5, maximum 3.5 and mean 2.0, and the threshold plays no part. Under the new lines the same summary line is written, followed by "Traces over threshold 1.5 ms: 2 of 3 (66.7%)". The 2.0 and 3.5 traces exceed 1.5; 0.5 does not.

A second example: the same traces with threshold "abc". Today this is no different from any other threshold, since none is read. After the change `parseThreshold` gives NaN. A monitor entry says the threshold is ignored, the counter never moves, and the report holds just the summary line.

Tests should pin down several things. The empty-ensemble run still returns the same ensemble with no threshold stored. The strict boundary means a difference equal to the threshold is not counted. Skipped traces stay out of both the count and the total. A non-numeric or negative threshold leaves only the summary line. And after storing a threshold and rebuilding the editor, the field shows the stored value rather than the default.

@@ -167,6 +167,9 @@
 			
 			pathField.setText(fn);
 			
+			/* Stored settings win over the defaults set above. */
+			reloadEditorWidgetFromParams();
+			
 			saveParameters(false);
 
 		}
@@ -197,6 +200,8 @@
 				saveParameters(true);
 			}
 			if (e.getSource() == cancelButton) {
+				/* Discard edits that were not saved and show the stored settings again. */
+				reloadEditorWidgetFromParams();
 
 			}			
 		} catch (Exception except) {
@@ -220,6 +225,32 @@
 			saveParameters(false);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/* Reads an optional parameter; a missing, empty or unreadable entry gives null. */
+	private String optionalParameter(String key) {
+		try {
+			String value = parameters.string_get(key);
+			if (value == null) return null;
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		} catch (Exception except) {
+			return null;
+		}
+	}
+	
+	/* Parses the threshold text; anything but a finite, non-negative number gives NaN. */
+	private static double parseThreshold(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException except) {
+			return Double.NaN;
 		}
 	}
 
@@ -238,6 +269,13 @@
        		String key1 = parameters.string_get(strings[4]);
     		String key2 = parameters.string_get(strings[10]);
     		String mergePath = parameters.string_get(strings[8]);
+    		
+    		String thresholdText = optionalParameter(THRESHOLD_KEY);
+    		String units = optionalParameter(UNITS_KEY);
+    		double threshold = parseThreshold(thresholdText);
+    		if (thresholdText != null && Double.isNaN(threshold)) {
+    			ExceptionMonitor.add(new IllegalArgumentException("Ignoring threshold \"" + thresholdText + "\": not a non-negative number"));
+    		}
 			int key1_ix = ens_in.dictionary().getEntryIndex(strings[25], key1);
 			int key2_ix = ens_in.dictionary().getEntryIndex(strings[25], key2);
             
@@ -248,6 +286,7 @@
 			float min_ = Float.MAX_VALUE;
 			float max_ = -Float.MAX_VALUE;
 			boolean firstSeparated = false;
+			int n_over_ = 0;
 			
 			for (int tx = 0; tx<n_traces; tx++) {
 				EnsembleTrace tr_i = ens_in.trace(tx);
@@ -279,6 +318,10 @@
        					max_ = abdiff;
        				}
        				
+       				if (!Double.isNaN(threshold) && abdiff > threshold) {
+       					n_over_++;
+       				}
+       				
        				mean_ += abdiff;
        				n_trcs_ += 1.0;
 				}
@@ -292,6 +335,12 @@
 	    	    java.io.PrintWriter outWriter = new java.io.PrintWriter (fw);
 				
 	    	    outWriter.printf(strings[18], min_, max_, mean_);
+	    	    
+	    	    if (!Double.isNaN(threshold) && n_trcs_ > 0) {
+	    	    	outWriter.printf("Traces over threshold %s%s: %d of %d (%.1f%%)%n",
+	    	    			thresholdText, units == null ? "" : " " + units,
+	    	    			n_over_, (int) n_trcs_, 100.0 * n_over_ / n_trcs_);
+	    	    }
 				
 		 		outWriter.close();
 		 		fw.close();
@@ -360,6 +409,15 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		if (layout == null) return;
+		
+		String path = optionalParameter(PATH_KEY);
+		String threshold = optionalParameter(THRESHOLD_KEY);
+		String units = optionalParameter(UNITS_KEY);
+		
+		if (path != null) pathField.setText(path);
+		if (threshold != null) thresholdField.setText(threshold);
+		if (units != null) unitsField.setText(units);
 		
 	}
 
